The layout_float_plugin_news binding reports its own failures poorly. If bind is handed a root that is not a ViewGroup, the error names a missing child instead of the wrong root. If inflate is asked to attach to a null parent, the layout is inflated first and then fails with a bare NullPointerException. A missing-view error names the ID but not which layout or root was being bound.

Each of these failures should say plainly what went wrong and where. For a non-ViewGroup root, the exception becomes an IllegalArgumentException.

The binding has three places where a caller mistake or a layout mismatch surfaces as an exception, and none of them explains itself well. In the three-argument inflate, the layout is inflated with attachToRoot false. Only after that does the code reach parent.addView(root) under attachToParent. The comment there admits that a null parent throws NullPointerException from addView. That exception carries no message, and the inflation has already been done for nothing.

The second place is the root. The rootView field comment claims a non-ViewGroup root fails with ClassCastException after all lookups pass. That is probably not what happens in practice. ViewBindings.findChildViewById most likely returns null when the root cannot hold children, so the very first lookup, bg, comes back null and the block breaks out. The caller then gets "Missing required view with ID: <package>:id/bg". That message sends them looking for a missing view when the actual fault is the kind of root they passed. Either way the comment is wrong or misleading, and the error points at the wrong thing.

The third place is the final throw. It builds its message from getResourceName(id) alone. That names the ID but nothing about the layout or the object being bound. This binding is used by FloatPluginNews, which binds itself rather than an inflated FrameLayout. A message that also names the root's class is therefore the quickest way to tell which host failed.

For inflate, I check attachToParent together with a null parent before inflating. I keep the exception type as NullPointerException, because that is what such callers get today, but give it a message that names the layout and the flag. Nothing is inflated in that case. I write the check with a plain if rather than pulling in java.util.Objects, so no new import is needed. The now-redundant comment before addView goes away, since the guard above makes the null case impossible there.

For the root, I test instanceof ViewGroup at the top of bind, before any lookup. I throw IllegalArgumentException naming the layout and the actual root class. I considered leaving the check to the existing (ViewGroup) cast at the constructor call, but that cast is unreachable for such a root if the lookups return null, as seems likely. The explicit check also makes that cast safe by construction. This is a type change a caller could notice, from NullPointerException (or ClassCastException) to IllegalArgumentException, and the task says so. The rootView field comment and the bind doc comment both need rewording to describe the up-front rejection.

For the missing-view message, I keep the existing prefix "Missing required view with ID: " followed by the qualified resource name exactly as now. Anything matching on that prefix still works. I append " in layout_float_plugin_news bound to " and the root's class name. The exception type stays NullPointerException, and the comment about it propagating unchecked stays true.

Two examples. Take FloatPluginNews whose inflated layout lacks recycler_view. Today the message is "Missing required view with ID: <package>:id/recycler_view". After the change it reads the same and then continues with " in layout_float_plugin_news bound to com.drarotia.launcher.service.floatlyric.FloatPluginNews". Now take bind(textView) with a plain TextView. Today it probably yields the missing-bg NullPointerException. Afterwards it throws IllegalArgumentException: "Cannot bind layout_float_plugin_news to root android.widget.TextView: the root must be a ViewGroup".

Tests should pin four things. First, inflate(inflater, null, true) throws NullPointerException with the new message and inflates nothing. Second, inflate(inflater, null, false) and the one-argument inflate still succeed. Third, a non-ViewGroup root gets the IllegalArgumentException. Fourth, a ViewGroup missing one child gets a message that starts with the old prefix and ends with the root's class name. The existing caller binds a ViewGroup whose children are all present, so its behaviour does not change.

@@ -28,8 +28,8 @@
  */
 public final class LayoutFloatPluginNewsBinding implements ViewBinding {
     /**
-     * bind's cast accepts any ViewGroup subclass here, but a root that is not a ViewGroup fails
-     * with ClassCastException after all lookups have passed.
+     * Any ViewGroup subclass is accepted here; bind rejects a root that is not a ViewGroup before
+     * any child lookup, with an IllegalArgumentException naming the root's class.
      */
     @NonNull
     private final ViewGroup rootView;
@@ -156,21 +156,31 @@
             boolean attachToParent) {
         // parent is passed only so it can generate layout params; attachToRoot stays false so the
         // call returns the inflated view rather than the parent.
+        // parent must be non-null when attachToParent is true; check before inflating so the
+        // failure says why instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_float_plugin_news: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_float_plugin_news, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true; otherwise this addView call
-            // throws NullPointerException before bind runs.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Does not inflate; each ID is resolved in a fixed order from bg to iv_arrow_right, and the
-     * first null ends the search.
+     * Does not inflate; the root must be a ViewGroup, then each ID is resolved in a fixed order
+     * from bg to iv_arrow_right, and the first null ends the search.
      */
     @NonNull
     public static LayoutFloatPluginNewsBinding bind(@NonNull View rootView) {
+        // Child lookups cannot succeed under a root that is not a ViewGroup, and the constructor
+        // needs one anyway, so reject such a root up front instead of reporting bg as missing.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot bind layout_float_plugin_news to root "
+                    + rootView.getClass().getName() + ": the root must be a ViewGroup");
+        }
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         // The return at the end of the block is the only way out on success, so the throw after
@@ -306,9 +316,12 @@
             return new LayoutFloatPluginNewsBinding((ViewGroup) rootView, bg, close, content, count, fg, leftDown, leftMiddle, leftUp, middleDown, middleUp, rightDown, rightMiddle, rightUp, sourceSelect, title, tvLeadingHint, recyclerView, ivArrowLeft, ivArrowRight);
         }
         // id still holds the lookup that failed, and getResourceName turns it into a qualified
-        // package:type/entry name for the message.
+        // package:type/entry name for the message; the layout and root class are appended so the
+        // failing host can be told apart when the binding is applied to a custom view.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so it propagates out of inflate and bind to the caller unless it is caught.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_float_plugin_news bound to ")
+                .concat(rootView.getClass().getName()));
     }
 }
